The image grid lets every cell be picked up with a long press and lets a drop land on any slot, so an owner whose first picture must stay the cover, or whose last cell must stay last, has no way to hold it there. Let the owner say how many cells at the start and at the end keep their place. Those cells still show and answer taps but cannot be dragged; holding one counts as a tap. A picture dropped on one should land in the closest slot that may change. Owners who ask for nothing see no difference.

Every position in this grid is treated alike today. The long-press listener goes straight to showDropItem(false) and then asks the system for a drag, with no question about which cell is under the finger. On the other side, exchange takes whatever endPosition it is handed, stores it in holdPosition and shifts the list around it. Nothing between those two points lets an owner say that a picture has to stay where it is.

That matters because the list belongs to the owner. As the class comment says, exchange moves the dragged path inside the caller's own list, so a displaced first picture is immediately the new order the owner works with. An owner who wants a stable cover can only filter positions before calling exchange, and even then the long press on the cover has already lifted it. The adapter is the one place that sees both ends of the gesture.

I describe the fixed cells as two counts, one from the start and one from the end. A set of arbitrary positions would be more general, but a fixed cell in the middle breaks the simple shift that exchange performs: moving a path across it would push it along by one, and I would need a different algorithm. With fixed cells only at the edges, the movable cells form one unbroken run, and any move that starts and ends inside that run leaves the edges untouched.

The trailing count is measured from the current size of the list each time it is needed, not turned into an index when the owner sets it. The list is held by reference, so the owner can add or take away pictures at any time, and a stored index would quietly point at the wrong cell afterwards. A count keeps meaning the last cell, however long the list is.

Take [A, B, C, D, E] with one fixed cell at each end. Under the present lines exchange(3, 0) puts D at 0 and gives [D, A, B, C, E], so the cover is lost. With the new lines the target 0 is fixed and becomes 1, and the result is [A, D, B, C, E]. In the other direction exchange(1, 4) gives [A, C, D, E, B] today; the target becomes 5 - 1 - 1 = 3 and the result is [A, C, D, B, E].

I considered ignoring a drop on a fixed cell altogether. Someone who drags a picture to the very front, though, most likely wants it as far forward as it can go, and snapping back would look like a failed gesture. Landing in the nearest movable slot honours that wish. The adjustment has to happen before holdPosition is assigned, because that field must name the slot where the path really lands. Otherwise getView would hide the cover in place of the moved picture.

A fixed start position is different, since there is no sensible nearby reading of it. In that case exchange returns before it touches holdPosition or the list. The long press already refuses to lift such a cell, but exchange is public, and the owner may also change the counts while a drag is in progress, so the rule has to hold there too. This check also guarantees that at least one movable slot exists by the time a target is adjusted, which keeps the two boundary expressions valid.

In the long-press listener the check must come ahead of showDropItem(false). The hiding of the landed slot stays armed after the first move, so clearing showItem for a drag that never begins could make the previously moved picture vanish at the next rebuild. Returning false leaves the press unhandled, which on Android means that the release arrives as an ordinary click. A hold on the cover therefore behaves like a tap, which seems the friendliest result for a cell that cannot be lifted.

Positions outside the list need care. With a plain comparison against the counts, a start of -1 would be below a leading count of 0 and exchange would silently return, where getItem(startPosition) is reached and fails today. I do not want the new option to swallow a bad index, so isFixed says yes only for positions that exist. Invalid values pass through unchanged and meet the same list calls as before.

The counts themselves need no validation. Negative numbers never match an existing position, so they act like 0. If the two counts together cover the whole list, every cell is fixed, no drag starts and exchange does nothing. One remaining case is a target that is adjusted back to the start, such as exchange(1, 0) with one leading fixed cell: it becomes a move from 1 to 1, which the comment in exchange already describes as leaving the list unchanged.

Both counts default to 0, and then isFixed is false for every position, the target is passed on as given and the long press proceeds as it does now. The effect editor screen calls exchange and then showDropItem(true) and uses no result, so I keep exchange void and its signature as it is. The owner can read the final order from its own list, as it does today. The setter does not refresh the grid, because fixed cells look no different and the counts are consulted only when a press or a move happens.

A test should pin the two moves above, plus a move from a fixed start that leaves the list as it was. It should also check that the counts follow a list that grows after they are set, that counts covering the whole list block every move, and that an adapter with no counts set still turns exchange(3, 0) into [D, A, B, C, E]. On a device, holding a fixed cell should start no drag and leave an earlier moved picture showing.

@@ -5,6 +5,10 @@
  * the caller's own list, records the slot it landed in and refreshes the grid. getView then keeps
  * that slot invisible until showDropItem(true) is called, and the owner sees the new order in its
  * list.
+ *
+ * The owner can give cells at either end of the grid a fixed place with setFixedCells. Such a cell
+ * still shows its thumbnail and answers a tap, but a long press does not lift it, and a path
+ * dropped on it lands in the nearest slot that may change.
  */
 package com.fenrivo.adapter;
 
@@ -47,11 +51,21 @@
     private boolean showItem = false; 			//是否显示拖动中的item  
     /**
      * Slot where the last exchange put the moved path; getView hides this cell while showItem is
-     * false.
+     * false. It differs from the slot the caller asked for when that one is fixed.
      */
     private int holdPosition;					  
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Number of cells at the start of the grid that keep their place; 0 leaves all of them
+     * movable.
+     */
+    private int fixedLeading = 0;
+    /**
+     * Number of cells at the end of the grid that keep their place. It is counted from the current
+     * size of the list, so it still means the last cells after the owner adds or removes paths.
+     */
+    private int fixedTrailing = 0;
 	
     public UpImgDataAdapter(Context mContext, Handler handler, List<String> list){
         this.context = mContext;		
@@ -87,6 +101,13 @@
         // [A,B,C,D,E]: inserting B at 4 gives [A,B,C,D,B,E], and removing index 1 gives
         // [A,C,D,B,E]. Moving 3 to 1: inserting D at 1 pushes the old D to 4, so 3+1 is removed,
         // giving [A,D,B,C,E]. Equal positions take the else branch and leave the list unchanged.
+        //
+        // A fixed cell never leaves its slot, so such a call ends before any state changes. A
+        // fixed target is replaced first, so that holdPosition names the slot really filled.
+        if (isFixed(startPosition)){
+            return;
+        }
+        endPosition = nearestMovable(endPosition);
         holdPosition = endPosition;
         String path = getItem(startPosition);  
         if (startPosition < endPosition){  
@@ -110,6 +131,47 @@
         this.showItem = showItem;  
     }
 
+    /**
+     * Keeps cells at both ends of the grid in place, for example a cover picture at the start.
+     * Fixed cells cannot be dragged and are not displaced by exchange. If the two counts cover the
+     * whole list, nothing can be moved. The counts apply from the next long press or exchange.
+     * @param leading   number of fixed cells at the start, 0 for none
+     * @param trailing  number of fixed cells at the end, 0 for none
+     */
+    public void setFixedCells(int leading, int trailing)
+    {
+        fixedLeading = leading;
+        fixedTrailing = trailing;
+    }
+
+    /**
+     * Tells whether the cell at this position must keep its place. Positions outside the list are
+     * not fixed cells, so exchange still fails on them in the list calls.
+     */
+    private boolean isFixed(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position < fixedLeading || position >= count - fixedTrailing;
+    }
+
+    /**
+     * Returns the position itself unless it is fixed, otherwise the closest slot that may change.
+     * Only valid while at least one cell is movable.
+     */
+    private int nearestMovable(int position)
+    {
+        if (!isFixed(position)) {
+            return position;
+        }
+        if (position < fixedLeading) {
+            return fixedLeading;
+        }
+        return getCount() - fixedTrailing - 1;
+    }
+
     public void setItemSize(int width, int height)
     {
         itemWidth = width;
@@ -153,6 +215,11 @@
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A fixed cell is not lifted. showItem stays as it is, since no exchange follows,
+                // and the unhandled press ends as an ordinary tap.
+                if (isFixed(dragPosition)) {
+                    return false;
+                }
                 // Clears showItem so that the slot filled by the coming exchange renders hidden.
                 showDropItem(false);
                 // Returns whether the system accepted the drag; the shadow is drawn from the
